A start_date_diff setting that is not a whole number currently crashes the HBB report screen's coroutines, both when the custom range is reset and when the display start date is prepared. Such a value should give the same 59-day default as a missing one, so a configuration typo cannot break the report.

For a CUSTOM request with initialCall false, getReportsData reads start_date_diff and guards only against a null or empty string. Anything else goes straight to toInt(), which throws NumberFormatException for text that is not an Int. This happens inside viewModelScope.launch with no catch around the conversion, so the exception escapes the coroutine and, on Android, normally takes the app down. isLoading has already been posted as true by then. The code that computes displayStartDate has the same guard and the same toInt(), and a failure there also means displayEndDate is never assigned.

Both places already define what to do without a usable setting: go back 59 days. I want an unparseable value to join that case, so I use toIntOrNull() with 59 as the fallback. That one expression covers null, empty and malformed input, and in the display date code it removes the duplicated dateToMillis branch. Wrapping the coroutine in a try/catch that shows the no-data state would be worse, because it would hide a report that can still be fetched with the default range. It would also catch far more than this conversion.

With "30", both the present and the new code go back 30 days. With "30 days", the present code throws before any date is set, whereas the new code uses 59, so the start date is 59 days before today and the end date is today. An empty string gives 59 either way. A number too large for Int also throws today and falls back to 59 afterwards. A negative number still parses and is passed on as it is; I leave that alone because it is a question of range, not of parsing.

The comment saying that a non-numeric value makes toInt throw becomes false, so it has to change too. The cost is that a bad setting is now silently replaced, which I accept because the default is a sensible range. HbbDailyReportFragment passes false for initialCall, so the reset condition then depends only on the type. A test should pin down "30", an empty string and "abc" for both the reset range and displayStartDate, and check that displayEndDate is filled in the "abc" case.

@@ -116,18 +116,15 @@
     fun getReportsData(type: String, initialCall: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
-            // The start offset is start_date_diff days, or 59 when that feature is unset. A
-            // non-numeric value makes toInt throw. With no config, the range runs from 59 days
-            // before today to today, in dd/MM/yyyy.
+            // The start offset is start_date_diff days, or 59 when that feature is unset or is
+            // not a valid whole number. In that case the range runs from 59 days before today to
+            // today, in dd/MM/yyyy.
             if (type == "CUSTOM" && initialCall.not()) {
                 val diffMonths = iLocalDataGetter.getFeatureString(
                     AppFeature.DEFAULT,
                     "start_date_diff"
                 );
-                val startDate = if (diffMonths.isNullOrEmpty())
-                    59
-                else
-                    diffMonths.toInt()
+                val startDate = diffMonths?.toIntOrNull() ?: 59
                 // The dates are written with setValue on Main and awaited, so
                 // getReportsDataRequestModel reads the new dates. With postValue, the request
                 // could still read the old values.
@@ -226,18 +223,9 @@
                 )
             // Uses the same 59-day default as getReportsData. The dd/MM/yyyy date string is passed
             // through dateToMillis, so both values share the format of displayEndDate.
-            displayStartDate = if (diffMonths.isNullOrEmpty())
-                dateToMillis(
-                    getDateDaysAgo(59, "dd/MM/yyyy"),
-                    logger
-                )
-            else
-                dateToMillis(
-                    getDateDaysAgo(
-                        diffMonths.toInt(),
-                        "dd/MM/yyyy"
-                    ), logger
-                )
+            displayStartDate = dateToMillis(
+                getDateDaysAgo(diffMonths?.toIntOrNull() ?: 59, "dd/MM/yyyy"), logger
+            )
             displayEndDate = dateToMillis(
                 getDateDaysAgo(0, "dd/MM/yyyy"), logger
             )
